One payment can produce several contradictory results. With exit confirmation off, tapping the toolbar's back arrow twice cancels the payment twice, and a cancel or failure can still reach the merchant's listener after a success. An arrow tap before the browser has reported its bank also announces a cancel but leaves the payment page open.

Each launch should report one settled result. A late cancel or failure must never follow an earlier result, a repeated success must be dropped, and a late success must still get through. An early arrow tap should still close the page. Direct calls to the existing notify and cancel functions must behave as today.

Today every path in openBrowser that ends a payment talks to the listener directly. The callback's onPaymentSuccess calls notifySuccess, onPaymentFailure calls notifyFailure, and onBackApprove, onBackButton with a null builder, and the toolbar's back arrow all call cancelPayment. None of these paths knows whether another one has already run. The only state that the launcher keeps is the bank field, and that field says nothing about whether the payment is over.

The simplest failure needs no assumption about the browser library. When showExitConfirmationOnPaymentScreen is false, the arrow's click handler calls bank?.activity?.finish() and then cancelPayment(transactionListener). Finishing an activity is not instantaneous, so a quick second tap can run the same handler again. The listener then gets showProgressDialog(false) and onPaymentCancel twice for one payment. A merchant who restores the cart or opens a retry screen in onPaymentCancel does that work twice.

The second failure is worse because the results contradict each other. Suppose the browser calls onPaymentSuccess with payuResponse "P" and merchantResponse "M", and the user taps the arrow while the page is still on screen. Under the present lines the listener receives the success and then a cancel. A listener that acts on the last event it sees would treat a paid order as abandoned. With the new lines the success is delivered, the arrow still closes the page, and no cancel follows.

There is also a gap around the Bank. The bank field is null until setCBProperties runs, so an arrow tap before that moment makes bank?.activity?.finish() a no-op, while cancelPayment still runs. The merchant hears that the payment is cancelled, yet the user is left on a page where it can continue. Nothing in setCBProperties looks back at that earlier tap; it only passes the web view and the bank to the listener and stores the bank.

All of this is state that belongs to one launch, so I want an object that lives for one openBrowser call. I call it PaymentSession and make it a private inner class, which lets it use the launcher's existing notifySuccess, notifyFailure and cancelPayment. It holds the Bank, the outcome already reported, and a flag for an arrow tap that asked the browser to close. The toolbar handler and the browser callback both go through the same session, so they finally share one view of the payment.

The obvious alternative is a boolean field on the launcher, next to bank, that is checked inside notifySuccess, notifyFailure and cancelPayment. I reject it for two reasons. A launcher that is used for a second payment would start with the flag already set and would suppress the second result. Those three functions are also called from outside: PaymentCallbackForwarder calls all of them on its resultHandler, and it should get exactly what it gets today. So the check stays inside the session, and the public functions remain unconditional.

Moving bank into the session follows from the same argument. As a field on the launcher, it could point at the previous payment's Bank if one launcher opened two browsers. PaymentFlowHandler creates a new CustomBrowserLauncher for its openBrowser call, so that is not a live problem on that path. It would still be odd to have a per-payment outcome beside a Bank that outlives the payment, and the field is private, so nobody else can depend on it.

The rule for conflicting results needs some care. Strict first-wins is easy to explain, but it would swallow a success that arrives after a cancel, and that means the money may have been taken while the merchant is told only that the user left. Hiding that is worse than sending two events. So a failure or a cancel is accepted only when nothing has been reported yet, while a success is accepted unless a success has already been reported. A cancel followed by a success therefore reaches the listener as both events, just as it does now.

Here is the double tap under the new lines, with confirmation off and a Bank present. The first tap sets closeRequested, finishes the activity, and claims CANCELLED because outcome is null, so the listener gets one cancel. The second tap finishes the activity again, which is harmless, but claim returns false because outcome is already CANCELLED. Nothing more is sent, and the progress dialog is not touched a second time either. That second point helps if the checkout screen has started showing a dialog of its own by then.

For the early tap, closeRequested survives until attachBank is called from setCBProperties, and attachBank then closes the browser. The cancel itself is still reported at the moment of the tap, so its timing does not change. If the reported Bank is null or has no activity at that point, the safe calls do nothing, and a later setCBProperties call tries again. Whether the Bank always has its activity when it is first reported depends on the browser library, so that should be checked on a device.

I deliberately do not defer the confirmation dialog in the same way. With exit confirmation on, an early tap does nothing today, no false cancel is sent, and the user can simply tap again. Opening a dialog while the browser is probably still setting itself up is riskier than ignoring that tap. The handler in that mode still calls bank?.showBackButtonDialog() and nothing else.

Two callbacks stay outside the rule. onPaymentTerminate remains ignored, because reporting it as a cancel would introduce a new event that merchants do not expect. onCBErrorReceived keeps passing its code and message to onError without claiming an outcome, since I cannot tell from the callback whether an error ends the payment. If it did claim one, a genuine failure or cancel after a recoverable error would be lost.

Inside claim, the outcome is stored before the listener is called. A listener that synchronously triggers another callback from within onPaymentCancel therefore finds the payment already settled. I do not add locking: these callbacks probably all arrive on the main thread, given that they lead straight to dialog changes. If the library turns out to call from elsewhere, claim would need it, and so would attachBank and onBackArrow, which share bank and closeRequested.

Tests should drive the callback and the arrow with a recording listener and compare the full event sequence. The pairs worth pinning down are cancel then cancel, success then cancel, success then failure, failure then cancel, and success then success, each giving only the first event, plus cancel then success and failure then success, each giving both. Another case should tap the arrow before setCBProperties and expect one cancel and a finished activity once the Bank arrives. A last case should call cancelPayment twice directly on a launcher and still expect two cancels, because that is what outside callers get now.

@@ -3,10 +3,11 @@
  * BaseTransactionListener events. openBrowser reads key, txnid and pg from the ampersand-separated
  * post data in PayuConfig. It builds a CustomBrowserConfig from those values and the
  * PayUCheckoutProConfig flags, optionally adds a review-order bundle, a themed toolbar and a UPI
- * app package, then passes it all to CustomBrowser. The Bank instance that the browser reports
- * through setCBProperties is kept in a field, so the toolbar's back arrow can reach the browser's
- * dialog and activity. The success, failure and cancel paths each hide the progress dialog before
- * notifying the listener.
+ * app package, then passes it all to CustomBrowser. Every openBrowser call gets its own
+ * PaymentSession. The session keeps the Bank instance that the browser reports through
+ * setCBProperties, so the toolbar's back arrow can reach the browser's dialog and activity, and it
+ * remembers the reported outcome, so a late cancel or failure never follows an earlier result. The
+ * success, failure and cancel paths each hide the progress dialog before notifying the listener.
  */
 package com.payu.checkoutpro.utils
 
@@ -33,10 +34,14 @@
 
 class CustomBrowserLauncher {
     /**
-     * Set only when the custom browser calls setCBProperties; until then, the back arrow's calls
-     * on it do nothing.
+     * The final results that can be reported for one payment.
      */
-    private var bank: Bank? = null
+    private enum class PaymentOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCELLED
+    }
+
     fun openBrowser(
         activity: Activity,
         paymentOption: PaymentOption,
@@ -45,6 +50,8 @@
         toolbar: PayuToolbar?,
         payUCheckoutProConfig: PayUCheckoutProConfig
     ) {
+        // Shared by the toolbar and the browser callback, so both see the same payment state.
+        val session = PaymentSession(transactionListener)
         var isNB = false
         var txnId: String? = ""
         var key: String? = ""
@@ -126,15 +133,7 @@
             toolBarView.findViewById<ImageView>(R.id.ivLeftArrow).apply {
                 this.setColorFilter(it.textColor)
                 setOnClickListener {
-                    // With exit confirmation on, the browser's own back dialog handles the press;
-                    // otherwise the browser activity is finished and the payment is cancelled at
-                    // once.
-                    if(payUCheckoutProConfig.showExitConfirmationOnPaymentScreen) {
-                        bank?.showBackButtonDialog()
-                    } else {
-                        bank?.activity?.finish()
-                        cancelPayment(transactionListener)
-                    }
+                    session.onBackArrow(payUCheckoutProConfig.showExitConfirmationOnPaymentScreen)
                 }
             }
         }
@@ -142,31 +141,31 @@
         val payUCustomBrowserCallback: PayUCustomBrowserCallback =
             object : PayUCustomBrowserCallback {
                 override fun onPaymentSuccess(payuResponse: String?, merchantResponse: String?) {
-                    notifySuccess(payuResponse, merchantResponse, transactionListener)
+                    session.reportSuccess(payuResponse, merchantResponse)
                 }
 
                 override fun onPaymentFailure(payuResponse: String?, merchantResponse: String?) {
-                    notifyFailure(payuResponse, merchantResponse, transactionListener)
+                    session.reportFailure(payuResponse, merchantResponse)
                 }
 
                 // Termination is ignored, so the listener gets no event for it.
                 override fun onPaymentTerminate() {}
                 override fun onBackApprove() {
-                    cancelPayment(transactionListener)
+                    session.reportCancel()
                 }
 
                 override fun onBackButton(alertDialogBuilder: AlertDialog.Builder?) {
                     // Only a null dialog builder is treated as an immediate cancel; when a builder
                     // is supplied, no cancel is sent from here.
                     if (alertDialogBuilder == null) {
-                        cancelPayment(transactionListener)
+                        session.reportCancel()
                     }
                 }
 
                 override fun setCBProperties(webView: WebView?, bank: Bank?) {
                     transactionListener?.setWebViewProperties(webView, bank)
-                    // Stores the bank for the toolbar's back-arrow handler.
-                    this@CustomBrowserLauncher.bank = bank
+                    // Hands the bank to the session for the toolbar's back-arrow handler.
+                    session.attachBank(bank)
                 }
 
                 override fun onCBErrorReceived(code: Int, errormsg: String?) {
@@ -230,4 +229,73 @@
         transactionListener?.showProgressDialog(false)
         transactionListener?.onPaymentFailure(response)
     }
+
+    /**
+     * State of a single openBrowser call. Only results that pass through the session are filtered;
+     * direct calls to cancelPayment, notifySuccess and notifyFailure always reach the listener.
+     */
+    private inner class PaymentSession(private val transactionListener: BaseTransactionListener?) {
+        // Null until the custom browser calls setCBProperties.
+        private var bank: Bank? = null
+        private var outcome: PaymentOutcome? = null
+        private var closeRequested = false
+
+        fun attachBank(newBank: Bank?) {
+            bank = newBank
+            // The back arrow was pressed before the browser could be reached, so close it now.
+            if (closeRequested) {
+                closeBrowser()
+            }
+        }
+
+        fun onBackArrow(confirmExit: Boolean) {
+            // With exit confirmation on, the browser's own back dialog handles the press;
+            // otherwise the browser activity is finished and the payment is cancelled at once.
+            if (confirmExit) {
+                bank?.showBackButtonDialog()
+            } else {
+                closeRequested = true
+                closeBrowser()
+                reportCancel()
+            }
+        }
+
+        fun reportSuccess(payuResponse: String?, merchantResponse: String?) {
+            if (claim(PaymentOutcome.SUCCESS)) {
+                notifySuccess(payuResponse, merchantResponse, transactionListener)
+            }
+        }
+
+        fun reportFailure(payuResponse: String?, merchantResponse: String?) {
+            if (claim(PaymentOutcome.FAILURE)) {
+                notifyFailure(payuResponse, merchantResponse, transactionListener)
+            }
+        }
+
+        fun reportCancel() {
+            if (claim(PaymentOutcome.CANCELLED)) {
+                cancelPayment(transactionListener)
+            }
+        }
+
+        private fun closeBrowser() {
+            bank?.activity?.finish()
+        }
+
+        /**
+         * Records the outcome and returns true if the listener should hear about it. A failure or
+         * cancel counts only as the first result. A success also counts after a failure or cancel,
+         * because a completed payment must not be hidden from the merchant.
+         */
+        private fun claim(newOutcome: PaymentOutcome): Boolean {
+            val accepted = when (newOutcome) {
+                PaymentOutcome.SUCCESS -> outcome != PaymentOutcome.SUCCESS
+                PaymentOutcome.FAILURE, PaymentOutcome.CANCELLED -> outcome == null
+            }
+            if (accepted) {
+                outcome = newOutcome
+            }
+            return accepted
+        }
+    }
 }
